A city radius result carries the city's coordinates and a radius but cannot answer whether a given point falls inside that radius, so every caller would repeat the distance math. It should answer that check itself, and report whether its coordinates are usable at all.

The class stores `lat` and `lng` as nullable `Double`s, left null when the element is absent from the input, together with `radiusKm`, which defaults to 0. Apart from the serializer, it only offers equals, hashCode and toString. Nothing in it uses the coordinates and radius together, even though that pairing is the point of a radius result. Callers such as the map debug panel read `city`, `radiusKm` and `total` directly. Any code that wants to know whether a point lies in the covered area has to unbox the nullable coordinates and write its own distance formula.

I want two small methods on the model. `hasCoordinates()` is true only when both `lat` and `lng` are non-null. `containsPoint(double, double)` returns false when coordinates are missing. Otherwise it computes the great-circle distance with the haversine formula on a 6371 km sphere and compares it with `radiusKm` using `<=`. I clamp the haversine term to at most 1.0 before `asin`, so rounding near antipodal points cannot produce NaN. I keep this on the model rather than in a UI helper because it depends only on the model's own fields. I do not touch the properties, the constructor, the descriptor or either serializer method, so the serialized form and everything callers read today stay the same. The class header comment gains a sentence about the new check.

Edge cases are straightforward. A missing coordinate gives false rather than an exception from unboxing. A radius of 0 still accepts a point exactly at the centre, because the distance is 0 and the comparison is `<=`. With a city at 55.75, 37.62 and `radiusKm` 10, the point 55.80, 37.62 is about 5.6 km away and yields true. The point 56.00, 37.62 is about 27.8 km away and yields false. With `lat` null, the call yields false.

A test should cover a point inside, a point outside, the exact centre with radius 0, and an instance built with the mask leaving bit 2 unset, so `lat` is null. That last case must return false from both methods.

@@ -5,7 +5,8 @@
  * and records which ones arrived in a bit mask. It then hands the mask to the constructor, which
  * puts defaults in place of the rest. Serialization writes each property only when it differs from
  * that same default or when the output asks for defaults, so omitted elements read back as their
- * defaults. Companion exposes the single serializer instance.
+ * defaults. Companion exposes the single serializer instance. When both coordinates are present,
+ * the result can also tell whether a point lies within radiusKm of the city.
  */
 package ru.telbebex.core.model;
 
@@ -97,6 +98,29 @@
         this.byRole = byRole;
     }
     
+    /**
+     * True only when both lat and lng are present.
+     */
+    public final boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+    
+    /**
+     * Tells whether the point lies within radiusKm of the city by great-circle distance; false
+     * when either coordinate of the city is missing.
+     */
+    public final boolean containsPoint(double pointLat, double pointLng) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        double dLat = Math.toRadians(pointLat - lat);
+        double dLng = Math.toRadians(pointLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat))
+                * Math.cos(Math.toRadians(pointLat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double distanceKm = 2 * 6371.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return distanceKm <= radiusKm;
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
